Boolean formats take a pattern such as "Yes;No" and show a missing value as the false text, so an unset field cannot be told apart from a real "No". The pattern should accept an optional third text for missing values, such as "Yes;No;-".

Today createBooleanFormat finds the first ';' in the pattern. The returned format treats a null object as false, then shows either the text before the separator or everything after it. A pattern with a second separator is therefore not understood. "Yes;No;-" formats false as "No;-" and null also as "No;-". With "Yes;No", null shows "No", the same as a real false. On a form that displays optional boolean fields, an unanswered field looks answered.

I will let the pattern carry an optional third part, after a second ';', for a null value. When there is no second separator, everything stays as it is: null still maps to the false text, and the false text is still everything after the first ';'. I could add a separate method or an overload that takes a null text. But callers reach this through the core platform's format factory with a single pattern string, so the pattern is the natural place for the option. It also needs no change anywhere else.

I keep the substring work inside format() and compute only the two separator positions up front. That way a malformed pattern with no ';' behaves exactly as now. Such a pattern has sep of -1, and the second search from index 0 also gives -1. Creating the format still does not throw. Formatting true still fails in substring(0, -1), and formatting false still returns the whole pattern. A non-Boolean object still counts as true only when its text is "true", ignoring case. An empty third part, as in "Yes;No;", gives an empty string for null, which is a reasonable way to blank the field.

Examples: with "Yes;No", formatting null gives "No" now and "No" afterwards. With "Yes;No;-", formatting Boolean.FALSE gives "No;-" now and "No" afterwards. Formatting null gives "No;-" now and "-" afterwards. Formatting Boolean.TRUE gives "Yes" in both cases. A test should cover the two-part pattern with null, and the three-part pattern with true, false and null. The Javadoc has to describe the third part.

@@ -156,14 +156,23 @@
     }
 
     /**
-     * The pattern gives the texts for true and false, separated by ';' (for example "Yes;No").
+     * The pattern gives the texts for true and false, separated by ';' (for example "Yes;No"). An
+     * optional third text, after another ';', is shown for a missing value (for example
+     * "Yes;No;-"); without it a missing value shows as false.
      */
     public IFormat createBooleanFormat(final String pattern) {
         final int sep = pattern.indexOf(';');
+        final int nullSep = pattern.indexOf(';', sep + 1);
         return new IFormat() {
             public String format(Object obj) {
+                if (obj == null && nullSep >= 0) {
+                    return pattern.substring(nullSep + 1);
+                }
                 boolean value = (obj instanceof Boolean) ? ((Boolean) obj).booleanValue() : (obj != null && obj.toString().equalsIgnoreCase("true"));
-                return value ? pattern.substring(0, sep) : pattern.substring(sep + 1);
+                if (value) {
+                    return pattern.substring(0, sep);
+                }
+                return nullSep < 0 ? pattern.substring(sep + 1) : pattern.substring(sep + 1, nullSep);
             }
         };
     }
